On a device without Bluetooth, the settings screen greys out the two Bluetooth auto on/off checkboxes but gives no reason. Users see entries they cannot tap and may think the app is broken. Each disabled entry should say that Bluetooth is not available on this device. Devices that do have Bluetooth should look and behave exactly as they do now.

In onCreate, the activity asks BluetoothAdapter.getDefaultAdapter() for the adapter and treats a null result as "no Bluetooth". It then looks up the SettingBtAutoOnKey checkbox and the SettingBtAutoOffKey checkbox in turn. In the null case each gets setShouldDisableView(true), setEnabled(false) and setSelectable(false). Otherwise all three are switched back on. Nothing about the summary changes, so a disabled checkbox keeps whatever summary the settings XML gives it. That summary describes what the option does, not why it cannot be used. The user gets a dead control and no explanation.

The enable and disable sequence is already copied twice, once per key, and the copies are identical. If I add summary handling to each copy, that duplication grows. So I am moving the per-checkbox work into one private helper that takes the string resource id of the key and a boolean for whether Bluetooth is present. onCreate then calls it once per key. The Japanese comment stays above those two calls. The helper keeps the same three calls in both branches, which keeps the existing consistency guarantee. Only the unavailable branch also sets the explanatory text. The text is a fixed English literal held in a private constant, in the same spirit as the "unknown version" fallback used for the version entry. A string resource would need an id I cannot confirm exists, so I am not using one.

The main edge case is the CheckBoxPreference summary model. When summaryOn or summaryOff is set, the checkbox shows that text for the matching state, and plain setSummary alone might never appear. The XML probably defines only a plain summary, but that still has to be checked. To be safe, the unavailable branch sets the summary, summaryOn and summaryOff all to the same text, so the message shows whatever the stored checked state is. In the available branch I deliberately touch no summary, so the XML text stays as it is today. The lookup through findPreference(getString(...)) and the cast are unchanged. NFCHandoverPreferenceActivity only calls super.onCreate, and PreferenceClickListener only keeps a reference to the activity, so neither is affected by a new private method.

For example, on a device where getDefaultAdapter() returns null, both checkboxes today are greyed out and unselectable and keep their XML summaries. With the change they are still greyed out and unselectable, but both read "Bluetooth is not available on this device", whether or not the stored preference is checked. On a device with an adapter, both checkboxes are enabled, selectable and show their original summaries, both today and after the change.

A test should run the activity with no Bluetooth adapter. It should assert that both checkboxes are disabled and unselectable, and that their summary, summaryOn and summaryOff are all the new text. A second run with an adapter should assert that both checkboxes are enabled and selectable and that their summaries still match the XML.

@@ -16,6 +16,8 @@
 
 public class NFCHandoverPreferenceBaseActivity extends PreferenceActivity
 {
+    private static final String BLUETOOTH_UNAVAILABLE_SUMMARY = "Bluetooth is not available on this device";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,35 +36,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Bluetoothがデバイスにない場合は2つの項目とも無効にする
-        CheckBoxPreference checkPref = (CheckBoxPreference)findPreference(getString(StringIds.SettingBtAutoOnKey));
-        // Each checkbox is disabled, shown as disabled and made unselectable together, or all
-        // three are turned back on, so the two states stay consistent.
-        if (bluetoothAdapter == null)
-        {
-            checkPref.setShouldDisableView(true);
-            checkPref.setEnabled(false);
-            checkPref.setSelectable(false);
-        }
-        else
-        {
-            checkPref.setShouldDisableView(false);
-            checkPref.setEnabled(true);
-            checkPref.setSelectable(true);
-        }
-
-        checkPref = (CheckBoxPreference)findPreference(getString(StringIds.SettingBtAutoOffKey));
-        if (bluetoothAdapter == null)
-        {
-            checkPref.setShouldDisableView(true);
-            checkPref.setEnabled(false);
-            checkPref.setSelectable(false);
-        }
-        else
-        {
-            checkPref.setShouldDisableView(false);
-            checkPref.setEnabled(true);
-            checkPref.setSelectable(true);
-        }
+        setupBluetoothPreference(StringIds.SettingBtAutoOnKey, bluetoothAdapter != null);
+        setupBluetoothPreference(StringIds.SettingBtAutoOffKey, bluetoothAdapter != null);
 
         PreferenceScreen prefs = (PreferenceScreen)findPreference(getString(StringIds.SettingApplicationVersion));
         String pkgName = getPackageName();
@@ -94,4 +69,27 @@
         // The version entry is disabled after its click listener is set.
         prefs.setEnabled(false);
     }
+
+    private void setupBluetoothPreference(int keyId, boolean bluetoothAvailable)
+    {
+        CheckBoxPreference checkPref = (CheckBoxPreference)findPreference(getString(keyId));
+        // The checkbox is disabled, shown as disabled and made unselectable together, or all
+        // three are turned back on, so the two states stay consistent.
+        if (!bluetoothAvailable)
+        {
+            checkPref.setShouldDisableView(true);
+            checkPref.setEnabled(false);
+            checkPref.setSelectable(false);
+            // The reason replaces every summary variant, so it shows whatever the checked state is.
+            checkPref.setSummary(BLUETOOTH_UNAVAILABLE_SUMMARY);
+            checkPref.setSummaryOn(BLUETOOTH_UNAVAILABLE_SUMMARY);
+            checkPref.setSummaryOff(BLUETOOTH_UNAVAILABLE_SUMMARY);
+        }
+        else
+        {
+            checkPref.setShouldDisableView(false);
+            checkPref.setEnabled(true);
+            checkPref.setSelectable(true);
+        }
+    }
 }
